Calling jsonToObject again on a LaunchConfig that has already been filled can leave a mix of two payloads. If the second payload lacks a section, carries it as something other than a JSON object, or sends an icon object without its inner key, the section from the first payload survives and looks current. The method's own description says absent sections are null. After each call, all four sections should reflect only the payload just given, with null for any it does not usably supply. Results on a fresh instance must stay the same.

jsonToObject treats accountInfo, adConfig, textInfo and icon the same way at the outer level: it asks whether the key is there, reads the nested object, and only then writes the public field. Nothing is written on the other path. On a new instance that is harmless, because the fields start out null. On an instance that already holds data, doing nothing means keeping whatever the previous payload put there.

That contradicts the method's description, which says absent sections stay null. It is also awkward for anyone reading the fields, since a null section is the only sign that the payload did not supply it. A leftover holder looks exactly like one that has just been parsed, so a reader could show an old account description or use an old ad code alongside fresh text. The comment in the account branch admits that fields are never cleared, but I read that as a record of the behaviour, not a reason for it.

Take a first payload whose account section has a visible value of 1 and a description of "120", followed on the same object by a payload with only a text section. Today the second call fills textInfo and leaves accountInfo pointing at the first holder, so visible still reads 1 and accountDesc still reads "120". With the new lines the account local starts as null, the branch is never entered, and accountInfo becomes null while textInfo holds the new text.

The icon has one more way to go stale. Its holder is created only when the inner key is present, so an icon object without that key also falls through. If the first call stored an iconUrl of "a.png" and the second sends an empty icon object, the field still says "a.png" today. It should be null afterwards, which is what a fresh instance gives for the same payload. I keep the rule that no Icon is created without its key; starting to hand out an Icon with a null iconUrl would be a different result for fresh instances, and nobody needs it.

The shortest cure is to set all four fields to null at the top of the method. I prefer not to, because of the null argument. Right now a null jsonObject throws NullPointerException at the first has() call, before any field is touched. Clearing first would wipe a good configuration and then throw. Building each section in a local and storing it after its branch keeps the failure where it is and leaves the earlier contents intact when it happens.

The locals bring a second benefit. Today the field is assigned an empty holder first and its members are filled in afterwards, so the public field briefly points at a half-read section. With the new lines the field moves straight from the old value to a finished holder or to null. I would not call this thread safety, since the fields are plain and the four sections are still stored one after another, but it is a cleaner order and costs nothing extra.

Another option is to clear in an else branch. Each outer section has two ways to be skipped, the missing key and the value that is not an object, and the icon has its inner key as well. That would mean several else branches doing the same job, and one forgotten branch would bring the stale value back. A local that starts as null and one unconditional store per section covers every path by construction.

The handling inside a present section does not change. An account object without its keys still gives visible 0 and a null accountDesc, an ad object without its keys gives zeros and a null adCode, and a new TextInfo still starts with empty strings. The calls to logStep, hashKey, computeRatio and trackFlag keep their arguments and their order. Three comments would become wrong or misleading and need rewording: the overview that says a missing section leaves its field as it was, the one on the account branch about never clearing, and the icon one about leaving the field unchanged. The method description should also state the rule for repeated calls outright.

What a caller can notice is limited to reuse. Code that relied on a second, partial payload being merged over the first would now find null for the sections left out. The callers I know of that parse a payload create a new LaunchConfig just before doing so, so they should get what they get today. Some of them read adConfig or textInfo without a null check, but a fresh instance already exposes them to that.

A test should fill one instance with all four sections, parse a payload that has just one of them, and expect the other three to be null. It should repeat this with a section sent as a string or an array, and with an icon object that lacks its key. One more case should pass null after a successful parse, expect the NullPointerException, and find the earlier sections still in place. A plain single parse on a fresh instance rounds it off.

@@ -3,7 +3,7 @@
  * display text and an icon), each a Serializable holder with public fields. jsonToObject is the
  * only entry point. For each section it checks the top-level key, reads the nested object, creates
  * a fresh holder and copies in only the keys that are present. Sections are handled independently,
- * so a missing or malformed one leaves its field as it was while the others still load. The helper
+ * so a missing or malformed one sets its field to null while the others still load. The helper
  * statics called along the way do not change any parsed field.
  */
 package ads.model;
@@ -26,15 +26,18 @@
         public Icon icon;
 
         /**
-         * Fills the nested sections from the given JSON; sections that are absent stay null.
+         * Replaces all four nested sections with what the given JSON supplies. A section that is
+         * absent or malformed is null afterwards, even if an earlier call had filled it.
          */
         public void jsonToObject(JSONObject jsonObject) {
 
             // Each section calls has() and then optJSONObject(). optJSONObject returns null when
             // the value is not a JSON object, such as a string or an array, so the null check
             // below skips the section instead of failing. A null jsonObject throws
-            // NullPointerException here. Fields are only assigned, never cleared: a second call
-            // with a payload that lacks this key keeps the accountInfo from the first call.
+            // NullPointerException here, before any field has changed. Every section is built in
+            // a local and stored after its branch, so a payload that lacks this key sets
+            // accountInfo back to null instead of keeping the one from an earlier call.
+            AccountInfo newAccountInfo = null;
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logStep(0.20897119760772154, 0.21431223018144374, "");
                 JSONObject accountInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,77 +45,84 @@
                     // A new AccountInfo replaces any earlier one whenever the section is an
                     // object, even an empty one. Keys missing from it then read as visible 0 and
                     // accountDesc null instead of keeping older values.
-                    accountInfo = new AccountInfo();
+                    newAccountInfo = new AccountInfo();
                     if (accountInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         hashKey("", 0.4306019F);
                         // optInt converts numbers and numeric strings. For example, 1 and "1" both
                         // give 1 and 2.9 gives 2, while text such as "yes" or a JSON true gives 0.
                         // A present but malformed value therefore sets visible to 0.
-                        accountInfo.visible = accountInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        newAccountInfo.visible = accountInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     if (accountInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        accountInfo.accountDesc = accountInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-            }
+                        newAccountInfo.accountDesc = accountInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+            }
+            accountInfo = newAccountInfo;
             computeRatio(0.73866487F, 0.6293229F, 0.5513485841022527);
+            AdConfig2 newAdConfig = null;
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 JSONObject adConfig1Json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adConfig1Json != null) {
-                    // The same replace-on-present rule holds here: time and adType default to 0
-                    // and adCode to null for any key absent from this section.
-                    adConfig = new AdConfig2();
+                    // A present section starts from a new holder here too: time and adType default
+                    // to 0 and adCode to null for any key absent from this section.
+                    newAdConfig = new AdConfig2();
                     hashKey("", 0.8728134F);
                     if (adConfig1Json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        adConfig.time = adConfig1Json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        newAdConfig.time = adConfig1Json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     if (adConfig1Json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         computeRatio(0.9158785F, 0.47952014F, 0.20996604608226577);
                         // optString stores non-string values as their text, so a numeric code such
                         // as 123 is kept as "123".
-                        adConfig.adCode = adConfig1Json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        newAdConfig.adCode = adConfig1Json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     if (adConfig1Json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        adConfig.adType = adConfig1Json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-            }
+                        newAdConfig.adType = adConfig1Json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+            }
+            adConfig = newAdConfig;
             trackFlag(true, -1867733666, 0.2851462061966852);
+            TextInfo newTextInfo = null;
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 JSONObject textInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (textInfoJson != null) {
                     // The TextInfo constructor starts preDesc and unit as empty strings. A section
                     // that omits them therefore yields "" where the other sections' string fields
                     // would be null, while number still defaults to 0.
-                    textInfo = new TextInfo();
+                    newTextInfo = new TextInfo();
                     logStep(0.5417415190835179, 0.20933271139924747, "");
                     if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        newTextInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         logStep(0.5003762533919945, 0.2526382787555992, "");
-                        textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        newTextInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        textInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-            }
+                        newTextInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+            }
+            textInfo = newTextInfo;
             hashKey("", 0.95463455F);
+            Icon newIcon = null;
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Unlike the other sections, the icon is created only when its inner key is
-                // present. An icon object without that key leaves the field unchanged, which is
-                // null on a fresh instance, so callers must null-check icon even when the section
+                // present. An icon object without that key sets the field to null, just as a
+                // missing section does, so callers must null-check icon even when the section
                 // was sent.
                 if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    icon = new Icon();
-                    icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+                    newIcon = new Icon();
+                    newIcon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            icon = newIcon;
             trackFlag(false, -1712856242, 0.7223949619230592);
 
         }
